BoundsXY can only grow one point at a time, so there is no sound way to combine two bounds, for example those of separate outlines. Replaying the recorded points of one into the other loses the extent when it was given directly as coordinates, and feeding in its corners puts points in the list that nobody recorded. Please let bounds be included in other bounds through `include`. The result should cover both extents and hold the recorded points of both, and bounds that are still in their initial state should have no effect. Including single points must behave as it does today.

The only way to enlarge a BoundsXY after construction is `include( Point2d )`, which does two things: it appends the point to `points`, and it replaces `min` and `max` with new vectors that cover the point. The class therefore carries two pieces of state, an extent and a list. Joining two bounds has to treat both correctly, and at present a caller has to attempt that from outside with points alone.

The obvious attempt is to loop over `getPoints()` of one instance and include each point in the other. That works only when the extent came entirely from included points. The constructor taking four doubles sets the extent and, as its own comment says, starts with no recorded points. Suppose A has included (0, 0) and (2, 1), and B is constructed from 5, 5, 6, 8. Replaying B's points into A does nothing, because there are none, so A keeps min (0, 0) and max (2, 1) and B's rectangle is silently lost.

The other attempt is to include B's two corners as points. The extent then comes out right, min (0, 0) and max (6, 8), but A's list holds four points, two of which are merely corners that nobody recorded. It goes worse for bounds that have just been reset. Their min corner sits at `Double.MAX_VALUE` and their max corner at `-Double.MAX_VALUE`, so feeding those in as points pulls A's min down to `-Double.MAX_VALUE` and pushes its max up to `Double.MAX_VALUE`. An empty operand would make A cover practically the whole plane.

So the operation belongs inside the class, where corners can be combined as corners: min with min, max with max. With A and B as above, including B gives min (0, 0) and max (6, 8) while the list keeps its two points. With a freshly reset B, the minimum of 0 and `Double.MAX_VALUE` is 0 and the maximum of 2 and `-Double.MAX_VALUE` is 2, so A stays at (0, 0) and (2, 1). The initial values chosen in `reset()` are already neutral for this, which means I need no emptiness check or special branch. In the other direction, a fresh instance that includes B simply takes over B's corners.

I make this an overload of `include`, since it is the same idea applied to a larger argument. The arithmetic moves to a private `extend` that takes four coordinates; the point version passes its x and y as both lower and upper values, so it computes the same minimum and maximum as now. Each call still assigns new `Vector2d` objects, so a corner somebody fetched earlier from `getMin()` or `getMax()` is not altered behind their back. The point is still recorded before the extent is touched.

For the list, I append the recorded points of the given bounds after the existing ones, in their own order. Duplicates stay, in keeping with the comment in `include` that every point is recorded. The `Point2d` objects are shared rather than copied, which is also what including a single point does. Including bounds in themselves leaves the extent alone and doubles the list; `ArrayList.addAll` copes with being handed its own list, and doubling follows from the rule on duplicates, so I leave it at that.

Existing callers such as Torus and Triangulator include single points and then read the corners to get widths and heights, and none of that changes for them. The one source-level effect of an overload is that a literal `include( null )` would become ambiguous, but such a call already fails on reading the coordinates, so it is no working usage. Three comments deserve a word as well: the one on the constructor, the one in `reset()` that speaks only of a first included point, and the one on `getPoints()`, because the list need not account for the whole extent.

A test should pin down the A and B case with both corners and the list size, an empty operand on either side, and the order of points when both operands have some. It should also check that the included instance keeps its own corners and list, and that a single point included in fresh bounds still becomes both corners.

@@ -26,7 +26,8 @@
   }
 
   /**
-   * This constructor fixes the extent directly and starts with no recorded points.
+   * This constructor fixes the extent directly and starts with no recorded points. Including such
+   * bounds in other bounds extends those by the full extent, without adding points to them.
    */
   public BoundsXY( double aMinX, double aMinY, double aMaxX, double aMaxY ) {
     min = new Vector2d( aMinX, aMinY );
@@ -59,7 +60,8 @@
   public void reset() {
     // The min corner starts at MAX_VALUE and the max corner at -MAX_VALUE, so the first included
     // point becomes both corners. Until then, min is greater than max and no point passes the
-    // containment test.
+    // containment test. These values are also neutral when bounds are combined: including other
+    // bounds first takes over their corners, and including bounds in this state changes nothing.
     min = new Vector2d( Double.MAX_VALUE, Double.MAX_VALUE );
     max = new Vector2d( -Double.MAX_VALUE, -Double.MAX_VALUE );
     points = new ArrayList<>();
@@ -74,19 +76,35 @@
     // Every point is recorded, even one already inside the extent, so duplicates are kept.
     points.add( aPoint );
 
-    double minX = Math.min( min.x, aPoint.x );
-    double minY = Math.min( min.y, aPoint.y );
-
-    min = new Vector2d( minX, minY );
-
-    double maxX = Math.max( max.x, aPoint.x );
-    double maxY = Math.max( max.y, aPoint.y );
-
-    max = new Vector2d( maxX, maxY );
+    extend( aPoint.x, aPoint.y, aPoint.x, aPoint.y );
   }
 
   /**
-   * Returns all points in this boundsXY.
+   * Include the given bounds. The extent grows to cover both extents, and the points recorded by
+   * the given bounds are added, in their order, after the points that are already in the list.
+   *
+   * @param aBounds the bounds to include.
+   */
+  public void include( BoundsXY aBounds ) {
+    points.addAll( aBounds.points );
+
+    // Use the corners and not the recorded points, as bounds can have an extent without points.
+    // The corners are not recorded, since nobody included them as points.
+    extend( aBounds.min.x, aBounds.min.y, aBounds.max.x, aBounds.max.y );
+  }
+
+  /**
+   * Grow the extent so that it covers the given extent, without recording any points.
+   */
+  private void extend( double aMinX, double aMinY, double aMaxX, double aMaxY ) {
+    min = new Vector2d( Math.min( min.x, aMinX ), Math.min( min.y, aMinY ) );
+    max = new Vector2d( Math.max( max.x, aMaxX ), Math.max( max.y, aMaxY ) );
+  }
+
+  /**
+   * Returns all points in this boundsXY, including those taken over from other included bounds.
+   * The extent can be larger than these points suggest, as an extent that was fixed directly has
+   * no recorded points.
    *
    * @return List<Point2d> containing all points in this boundsXY.
    */
